The tests for another member's profile and for wanted requests leave real gaps. The heart is only ever pressed on the first card of the owner's grid, so a heart that flips the wrong product, or every product, would still pass. A guest's heart press is only checked for its dialog, not for leaving the favourite untouched. A member never opens a wanted request directly, and the screen a member reaches from the home row is checked only by its extra, never by what it shows. The description is never checked for being shown just once. These behaviours should be pinned down.

The class has three tests today. The first logs in as "renter", opens the camera, follows the owner's name to UserProfileActivity, checks the visible text and the grid size of 3, and presses the heart on grid.getChildAt(0) twice. The flag of products.getProduct(0) must flip and then return. The second does the same navigation as a guest. It presses the first heart, expects the not-logged-in dialog, then presses chat, confirms, and expects LoginActivity. The third launches RequiredProductDetailsActivity for Ui.WANTED_DRONE as a guest and checks the title and description. It then has a member open the request from the home screen's last row, compare the PRODUCT_ID_EXTRA, and reach AddProductActivity.

The heart checks look only at index 0. If the adapter flipped the flag of every product on each press, or the flag of a fixed position, the first test would still pass. Product 0 flips and unflips exactly as expected, and nothing looks at products 1 and 2. So the test cannot tell whether each card's heart belongs to its own product. I want a test that records every product's flag first, presses the heart of the second card, and checks that product 1 alone has changed. It then presses again and checks that every flag is back.

For example, say the three flags start as false, false, false. After one press on card 1, the new test expects false, true, false. A bug that flipped every product would give true, true, true, and the present test would miss it, because it only reads index 0 after pressing index 0. After the second press the new test expects false, false, false again. The comparison carries the product index in its message, so a failure names the card that went wrong.

The guest test has a similar blind spot. It proves the dialog appears, but not that the press was refused. An adapter that showed the dialog and still toggled the favourite would pass. I capture products.getProduct(0).isFavorite() before the tap and assert it is unchanged after the dialog shows. This tightens the test and loosens nothing. The dialog assertion stays as it is, and the chat, confirm and login steps after it are untouched.

The same navigation, open the camera, click R.id.tv_owner, take the top activity and find R.id.screen_profile_products, now appears in two places, and the new test would make a third. I move it into a small private helper that returns the grid. The helper also asserts that the top activity is UserProfileActivity. That is a free gain for the guest test, which until now never checked where the owner's name had led. I leave the first test's own navigation as it is, because it needs the profile activity itself for Device.visibleText. Bending the helper to return both would make it awkward for little benefit.

I considered doing the independence check inside the first test, after its double press on card 0. But that test already spans the profile text, the grid size, the heart and the chat button. A separate test keeps each failure specific, and it starts from a fresh Session.reset() through the existing @Before. That means product 0's state cannot leak into the new assertions.

The new test reads the item count to size its array of flags. It also asserts that count is 3, which agrees with the first test's own check. Without that, an empty grid would make the loops vacuous. It taps grid.getChildAt(1), which relies on at least two cards being laid out. The first test already relies on child 0 in the same way, and a three-card grid will probably lay out all of its children under Robolectric.

On the wanted request, the guest part checks that the title appears exactly once, but only checks that the description is present. A layout that bound the description to two views would pass. I add the same Collections.frequency check for "Looking for a DJI drone for two days.", written with the fully qualified java.util.Collections as the line above it, so the style stays the same. Under the present lines a duplicated description passes. Under the new lines a frequency of 2 fails, and text.toString() is the message.

The member who opens the request from the home row is checked only by the intent extra and the AddProductActivity button. The extra proves the right id was passed, but not that the screen shows the request. I add a check that Device.visibleText of the top activity contains the title. I put it right after the extra check, while that activity is still on top and before the offer button is clicked.

Launching the request directly is covered only for a guest. A member reaching it by a direct launch is a separate path. There the details screen is launched directly rather than from a card on the home screen. I add a test that logs in as "owner", launches the same intent with Ui.WANTED_DRONE and 0, and checks the title and description. It also checks that the launched activity's own intent carries the id, and that the offer button leads to AddProductActivity. This is the counterpart of the guest's toast. Together the two tests pin the button's behaviour to the login state rather than to how the screen was reached.

No new imports are needed. RecyclerView, UserProductsAdapter, UserProfileActivity, AddProductActivity, RuntimeEnvironment and the assertions are all imported already. Every call I use, such as Ui.tap, getProduct(i).isFavorite(), Device.visibleText, launch and getIntExtra, is already used in the class in the same way. The header comment and the class javadoc list what is covered, so I update both to mention the per-card hearts, the guest's untouched favourite and the member's direct launch. Otherwise they would describe less than the class tests.

Nothing existing is dropped or weakened. The grid size of 3, the double toggle on card 0, the chat screen, the login redirect, the guest toast and the home-row extra all keep their assertions. The default of −1 in the extra comparisons still makes a missing extra fail against WANTED_DRONE, and the new direct-launch test uses the same default for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Covers another member's profile opened from a product's owner name, with its product grid,
- * hearts and chat button. A guest is sent to login from the same profile, and a wanted request is
- * opened both directly and from the home screen. Guests are made with Session.registered and
- * members with Session.loggedIn. The wanted request is identified by Ui.WANTED_DRONE, both in the
- * launch intent and in the extra checked on the screen a member opens from the home row.
+ * hearts and chat button. Each heart of the grid flips its own product only. A guest is sent to
+ * login from the same profile, and a guest's heart leaves the product untouched. A wanted request
+ * is opened directly by a guest and by a member, and from the home screen. Guests are made with
+ * Session.registered and members with Session.loggedIn. The wanted request is identified by
+ * Ui.WANTED_DRONE, both in the launch intent and in the extra checked on the screen a member
+ * opens from the home row.
  */
 package com.ns.rentt.product;
 
@@ -31,13 +33,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Another member's profile (and its hearts), a wanted request. */
+/** Another member's profile (and its hearts, one product at a time), a wanted request for a guest and a member. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAndRequestTest {
 
     @Before
     public void setUp() {
         Session.reset();
+    }
+
+    /** Opens the camera, follows its owner's name and returns the profile's product grid. */
+    private static RecyclerView openOwnerGrid(Device device) {
+        Ui.openProduct(device, Ui.CAMERA);
+        device.click(R.id.tv_owner);
+        Activity profile = device.top();
+        assertEquals(UserProfileActivity.class, profile.getClass());
+        return profile.findViewById(R.id.screen_profile_products);
     }
 
     @Test
@@ -70,12 +81,14 @@
     @Test
     public void guestIsAskedToLogInForChatOrHearts() {
         Device device = Session.registered();
-        Ui.openProduct(device, Ui.CAMERA);
-        device.click(R.id.tv_owner);
-        RecyclerView grid = device.top().findViewById(R.id.screen_profile_products);
-        // A guest's heart press on the grid shows the not-logged-in dialog.
+        RecyclerView grid = openOwnerGrid(device);
+        UserProductsAdapter products = (UserProductsAdapter) grid.getAdapter();
+        boolean before = products.getProduct(0).isFavorite();
+        // A guest's heart press on the grid shows the not-logged-in dialog and leaves the
+        // product's favourite flag as it was.
         Ui.tap(device, grid.getChildAt(0).findViewById(R.id.image_favorite));
         assertTrue(Ui.dialogText().contains(Ui.text(R.string.textYouArentLoggedInYet)));
+        assertEquals(before, products.getProduct(0).isFavorite());
         // Chat is also refused, and confirming its prompt leads to the login screen.
         device.click(R.id.screen_profile_chat);
         Ui.confirm(device);
@@ -90,6 +103,8 @@
         assertTrue(text.toString(), text.contains("Wanted: drone for a weekend") && text.contains("Looking for a DJI drone for two days."));
         // The title must appear exactly once among the visible texts, not twice.
         assertEquals(text.toString(), 1, java.util.Collections.frequency(text, "Wanted: drone for a weekend"));
+        // The description must also appear exactly once.
+        assertEquals(text.toString(), 1, java.util.Collections.frequency(text, "Looking for a DJI drone for two days."));
         guest.click(R.id.btnAddRequiredProduct);
         // A guest who tries to offer a product gets the unregistered-user toast.
         assertEquals(Ui.text(R.string.error_unregisterd_user), Ui.toast());
@@ -105,8 +120,49 @@
         Ui.tap(owner, ((RecyclerView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.recyclerView)).getChildAt(0));
         // The default of −1 makes a missing extra fail the comparison with WANTED_DRONE.
         assertEquals(Ui.WANTED_DRONE, owner.top().getIntent().getIntExtra(RequiredProductDetailsActivity.PRODUCT_ID_EXTRA, -1));
+        // The screen opened from the card must show the request itself, not only carry its id.
+        List<String> opened = Device.visibleText(owner.top());
+        assertTrue(opened.toString(), opened.contains("Wanted: drone for a weekend"));
         owner.click(R.id.btnAddRequiredProduct);
         // For a logged-in member, the offer button opens the add-product screen.
         assertEquals(AddProductActivity.class, owner.top().getClass());
     }
+
+    @Test
+    public void heartsOnTheOwnerGridAreIndependent() {
+        Device device = Session.loggedIn("renter", "123456");
+        RecyclerView grid = openOwnerGrid(device);
+        UserProductsAdapter products = (UserProductsAdapter) grid.getAdapter();
+        boolean[] before = new boolean[products.getItemCount()];
+        // The owner's grid holds exactly 3 products, so the loops below are never empty.
+        assertEquals(3, before.length);
+        for (int i = 0; i < before.length; i++) {
+            before[i] = products.getProduct(i).isFavorite();
+        }
+
+        // Pressing the second card's heart flips that product alone.
+        Ui.tap(device, grid.getChildAt(1).findViewById(R.id.image_favorite));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("product " + i, i == 1 ? !before[i] : before[i], products.getProduct(i).isFavorite());
+        }
+
+        // Pressing it again restores every flag.
+        Ui.tap(device, grid.getChildAt(1).findViewById(R.id.image_favorite));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("product " + i, before[i], products.getProduct(i).isFavorite());
+        }
+    }
+
+    @Test
+    public void memberOffersAProductFromTheRequestOpenedDirectly() {
+        Device owner = Session.loggedIn("owner", "123456");
+        Activity request = owner.launch(RequiredProductDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), Ui.WANTED_DRONE, 0));
+        List<String> text = Device.visibleText(request);
+        assertTrue(text.toString(), text.contains("Wanted: drone for a weekend") && text.contains("Looking for a DJI drone for two days."));
+        // The default of −1 makes a missing extra fail the comparison with WANTED_DRONE.
+        assertEquals(Ui.WANTED_DRONE, request.getIntent().getIntExtra(RequiredProductDetailsActivity.PRODUCT_ID_EXTRA, -1));
+        owner.click(R.id.btnAddRequiredProduct);
+        // A member reaching the request directly is offered the add-product screen as well.
+        assertEquals(AddProductActivity.class, owner.top().getClass());
+    }
 }
